Calling getStateDescription more than once on the same federation overview returns a longer list each time. Every non-NORMAL system, port, peer link and virtual port message is appended again, as are the upgrade prompt and the shadow-view UNKNOWN entry, so a view that asks twice shows each problem twice. A healthy cluster happens to look right because the NORMAL entry suppresses itself. Each call should return exactly the entries that describe the cluster at that moment, in the same order and wording as today. The method should also read more clearly, with peer-link checks separated from the main flow.

Today getStateDescription and both private addStateDescription overloads add entries to stateDescriptions, and that list is an instance field that is created once, when the wrapper is built. Nothing ever empties it. The comment above the field even says the entries stay in the instance between calls. Every call walks the whole cluster again and appends whatever it finds to whatever the previous call left behind.

Take a cluster where one federated system has a host port whose status is not NORMAL, and everything else is NORMAL. The first call returns one entry, the "Port %s(%s) error" message for that port. The second call walks the systems again, appends the same message, and returns two entries. A third call returns three. A shadow cluster behaves the same way: the first call returns one UNKNOWN entry, the second returns two. A cluster that only needs an upgrade goes from one upgrade prompt to two.

A fully healthy cluster hides the bug. The first call finds nothing, the list is empty, and the NORMAL fallback adds one entry. On the second call no checks add anything, but the list already holds NORMAL, so the fallback is skipped and the caller still sees one NORMAL entry. That is probably why the problem has gone unnoticed. It does not hold once the cluster has an issue. It also goes wrong if the objects behind apiObject ever report a different status on a later call: a NORMAL entry from an earlier call would then sit next to fresh error entries.

So the cause is that the result lives in shared mutable state rather than being built per call. The cleanest fix is to have getStateDescription create a new local list at the top, fill it, and return it. The helpers then need that list, so both addStateDescription overloads gain a List<StateDescription> parameter and write into it instead of into the field. Their existing checks, message keys, default texts and parameter arrays stay exactly as they are. Only the target of the add changes.

The code suggests a cheaper alternative: call stateDescriptions.clear() at the start of getStateDescription. I am not taking it. The method hands out the field itself, so a caller that kept the list from an earlier call would see it emptied and refilled underneath it. Building a new list per call means a list, once returned, is never touched again by the wrapper. Passing the list explicitly also makes it obvious, at each call site, where an entry goes.

I keep the stateDescriptions field, because it is package-private and other code in the package may read it. Each return path in getStateDescription now assigns the freshly built list to it just before returning, so the field always holds the result of the most recent call rather than a growing history. The comment on the field is rewritten to say that. The class header comment says the overloads write into the same field, which will no longer be true, so it is corrected to describe the per-call list.

There are three return paths. The null-cluster path currently returns the field, which at that point is the empty list created at construction. It will return a new empty list, still without the NORMAL fallback, so the result is the same. The shadow path adds one UNKNOWN entry and returns early, skipping the other checks as before. The normal path ends with the NORMAL fallback when nothing was added. That check currently tests stateDescriptions == null as well as isEmpty. The local list can never be null, so only the isEmpty test remains.

For readability I am also moving the peer-link section into its own private method that takes the cluster and the list. That section is the largest block in getStateDescription. It looks up both system names for each link, reports the link status with the special PEERPORT_SEE_MULTI_HOSTPORTS message or the generic "down" message, and then walks the link's virtual ports. After the move, getStateDescription reads as an outline: the early returns, the upgrade prompt, the federated and migration systems, the peer links, then the fallback.

The moved body stays the same apart from writing into the passed list. The names are still looked up before the status test, the two message shapes are unchanged, and the virtual port entry still passes host port, source name, the virtual port's WWN and destination name, in that order. I leave the system loops where they are, because they are short and already delegate to the system overload.

Order matters to whoever renders these entries, and it is preserved. The upgrade prompt comes first, then federated systems in UID order, each followed by its four ports, then migration systems, then each peer link followed by its virtual ports. The NORMAL fallback is still only added when nothing else was. A caller that calls once will see exactly what it sees today. Only repeated calls differ, and they now return equal lists instead of growing ones.

There are a few edge cases. getPeerLinks is iterated without a null check today, and the extracted method keeps that behaviour rather than inventing a new rule. A federated or migration system that is null would fail inside the system overload today and still will. Handling that is a separate question from duplication. The unused stateDesc local in the system overload stays as it is. The migration counters in the constructor are not involved, because they are tallied once and never appended to.

The returned list is still a plain ArrayList. A caller that modifies it only affects its own copy and the field's last value, not the next call. That is stricter than before, when a caller adding to the returned list would have polluted every later result.

A test should pin down the repeat behaviour directly. It should build a cluster stub with one non-NORMAL port, call getStateDescription twice, and assert that both results have one entry with the same text. It should do the same for a shadow cluster, expecting a single UNKNOWN entry each time, and for a cluster needing an upgrade plus one peer link down, expecting the upgrade prompt followed by the link message on both calls. A healthy cluster should still give exactly one NORMAL entry. A null cluster should give an empty list. It is also worth asserting that the list from the first call keeps its size after the second call, because that is what rules out the clear-and-refill approach.

@@ -3,8 +3,9 @@
  * cluster's migrations once through TPDApi and tallies them by state into four counters, which the
  * getters later return unchanged. getStateDescription walks the federated systems, migration
  * systems, peer links and their virtual ports, adding a localized message for each element whose
- * status is not NORMAL. If none is added, it adds a single NORMAL entry. The two private
- * addStateDescription overloads write into the same stateDescriptions field.
+ * status is not NORMAL. If none is added, it adds a single NORMAL entry. Each call builds a fresh
+ * list that the private helpers fill, so repeated calls return the same entries rather than
+ * appending to the previous result.
  */
 package com.hp.tpd.federation.uiview.v1.wrappers;
 
@@ -29,8 +30,8 @@
 public class FederationOverviewWrapperV1 extends FederationClusterViewWrapperV1 implements FederationOverviewV1 {
 
     /**
-     * A field rather than a local, so entries added by getStateDescription and both helpers stay
-     * in this instance between calls.
+     * The list returned by the most recent getStateDescription call. Each call replaces it with a
+     * newly built list, so entries from earlier calls are not carried over.
      */
     List<StateDescription> stateDescriptions = new ArrayList<StateDescription>();
     private int failedMigrationCount = 0;
@@ -78,9 +79,13 @@
     @Override
     public List<StateDescription> getStateDescription() {
 
-        // A null cluster returns the list without the NORMAL fallback.
+        // Built afresh on every call, so asking twice does not repeat any entry.
+        List<StateDescription> descriptions = new ArrayList<StateDescription>();
+
+        // A null cluster returns an empty list without the NORMAL fallback.
         if (apiObject == null) {
-            return stateDescriptions;
+            stateDescriptions = descriptions;
+            return descriptions;
         }
 
         TPDFederationCluster fedCluster = (TPDFederationCluster) apiObject;
@@ -88,16 +93,17 @@
         // if it is shadow view only return unknown state
         if (fedCluster.isShadowObject()) {
             // Returning here skips the upgrade, system and peer link checks below.
-            stateDescriptions.add(new StateDescriptionWrapper(OverallState.UNKNOWN.getLocalizedString()));
-
-            return stateDescriptions;
+            descriptions.add(new StateDescriptionWrapper(OverallState.UNKNOWN.getLocalizedString()));
+
+            stateDescriptions = descriptions;
+            return descriptions;
         }
 
         // ask for an upgrade if the federation was created by an older version
         if (fedCluster.needUpgrade()) {
             // This does not return, so the later checks still run, and because the list is now
             // non-empty the NORMAL fallback is not added.
-            stateDescriptions
+            descriptions
                     .add(new StateDescriptionWrapper(ViewUtils.localizedString(
                             "Federation.0081",
                             "The federation was created using an older version of SSMC.  Run Upgrade before you can run any other actions.",
@@ -107,7 +113,7 @@
         if (arrayUIDs != null && !arrayUIDs.isEmpty()) {
             for (String arrayUID : arrayUIDs) {
                 TPDFederatedSystem federatedSystem = fedCluster.getFederatedSystem(arrayUID);
-                addStateDescription(federatedSystem);
+                addStateDescription(federatedSystem, descriptions);
             }
 
         }
@@ -117,11 +123,28 @@
         if (arrayUIDs != null && !arrayUIDs.isEmpty()) {
             for (String arrayUID : arrayUIDs) {
                 TPDMigrationSystem migrationSystem = fedCluster.getMigrationSystem(arrayUID);
-                addStateDescription(migrationSystem);
-            }
-
-        }
-
+                addStateDescription(migrationSystem, descriptions);
+            }
+
+        }
+
+        addPeerLinkStateDescriptions(fedCluster, descriptions);
+
+        // if still not get state description state, set it normal state
+
+        if (descriptions.isEmpty()) {
+            descriptions.add(new StateDescriptionWrapper(OverallState.NORMAL.getLocalizedString()));
+        }
+
+        stateDescriptions = descriptions;
+        return descriptions;
+    }
+
+    /**
+     * Adds an entry for every peer link whose status is not NORMAL, followed by an entry for every
+     * virtual port of that link whose status is not NORMAL.
+     */
+    private void addPeerLinkStateDescriptions(TPDFederationCluster fedCluster, List<StateDescription> descriptions) {
         // process to see if peer link health changed, such as peer links are
         // not consistent
         List<TPDFederationPeerLink> peerLinks = fedCluster.getPeerLinks();
@@ -143,7 +166,7 @@
                     StateDescriptionWrapper wrapper = new StateDescriptionWrapper(ViewUtils.localizedString("FederationState."
                             + peerLink.getStateDescription().name(), defaultMessage,
                             new String[]{peerLink.getPeerPort().toString(), dstSystemName}));
-                    stateDescriptions.add(wrapper);
+                    descriptions.add(wrapper);
 
                 } else {
                     String defaultMessage = String.format("Peer link %s(%s) - %s(%s) down", peerLink.getHostPort().toString(), srcSystemName,
@@ -151,7 +174,7 @@
                     StateDescriptionWrapper wrapper = new StateDescriptionWrapper(ViewUtils.localizedString("FederationState."
                             + peerLink.getStateDescription().name(), defaultMessage, new String[]{peerLink.getHostPort().toString(), srcSystemName,
                             peerLink.getPeerPort().toString(), dstSystemName}));
-                    stateDescriptions.add(wrapper);
+                    descriptions.add(wrapper);
 
                 }
             }
@@ -169,48 +192,41 @@
                         StateDescriptionWrapper wrapper = new StateDescriptionWrapper(ViewUtils.localizedString("FederationState."
                                 + virtualPort.getStateDescription().name(), defaultMessage, new String[]{peerLink.getHostPort().toString(), srcSystemName,
                                 virtualPort.getPortWWN(), dstSystemName}));
-                        stateDescriptions.add(wrapper);
+                        descriptions.add(wrapper);
                     }
                 }
 
             }
 
         }
-
-        // if still not get state description state, set it normal state
-
-        if (stateDescriptions == null || stateDescriptions.isEmpty()) {
-            stateDescriptions.add(new StateDescriptionWrapper(OverallState.NORMAL.getLocalizedString()));
-        }
-
-        return stateDescriptions;
-    }
-
-    /**
-     * Checks the system-level status first, then its four ports through the port overload.
-     */
-    private void addStateDescription(TPDFederatedSystem federatedSystem) {
+    }
+
+    /**
+     * Checks the system-level status first, then its four ports through the port overload, adding
+     * every entry to the given list.
+     */
+    private void addStateDescription(TPDFederatedSystem federatedSystem, List<StateDescription> descriptions) {
         StateDescription stateDesc = null;
         if (federatedSystem.getStateDescription() != null && !federatedSystem.getStateDescription().equals(TPDFederationStatus.NORMAL)) {
             String defaultMessage = String.format("System %s error", federatedSystem.getArrayName());
             StateDescriptionWrapper wrapper = new StateDescriptionWrapper(ViewUtils.localizedString("FederationState."
                     + federatedSystem.getStateDescription().name(), defaultMessage, new String[]{federatedSystem.getArrayName()}));
-            stateDescriptions.add(wrapper);
+            descriptions.add(wrapper);
         }
         // check local and remote ports
-        addStateDescription(federatedSystem.getArrayName(), federatedSystem.getHostPort());
-        addStateDescription(federatedSystem.getArrayName(), federatedSystem.getHostPairedPort());
-        addStateDescription(federatedSystem.getArrayName(), federatedSystem.getPeerPort());
-        addStateDescription(federatedSystem.getArrayName(), federatedSystem.getPeerPairedPort());
-    }
-
-    private void addStateDescription(String systemName, TPDFederationPort fedPort) {
+        addStateDescription(federatedSystem.getArrayName(), federatedSystem.getHostPort(), descriptions);
+        addStateDescription(federatedSystem.getArrayName(), federatedSystem.getHostPairedPort(), descriptions);
+        addStateDescription(federatedSystem.getArrayName(), federatedSystem.getPeerPort(), descriptions);
+        addStateDescription(federatedSystem.getArrayName(), federatedSystem.getPeerPairedPort(), descriptions);
+    }
+
+    private void addStateDescription(String systemName, TPDFederationPort fedPort, List<StateDescription> descriptions) {
         // A null port or a null status adds nothing.
         if (fedPort != null && fedPort.getStateDescription() != null && !fedPort.getStateDescription().equals(TPDFederationStatus.NORMAL)) {
             String defaultMessage = String.format("Port %s(%s) error", fedPort.getPortLpid().toString(), systemName);
             StateDescriptionWrapper wrapper = new StateDescriptionWrapper(ViewUtils.localizedString("FederationState."
                     + fedPort.getStateDescription().name(), defaultMessage, new String[]{fedPort.getPortLpid().toString(), systemName}));
-            stateDescriptions.add(wrapper);
+            descriptions.add(wrapper);
         }
     }
 
